The button promotion model hands out its Thai and English images as two raw fields and leaves every screen to choose between them. When the server sends only one of the two images, a user whose language has no image gets nothing. And a promotion with isShow set but no image at all still looks showable. The model should answer two questions for its callers: which image to show for a given language, falling back to the other image when the preferred one is missing, and whether the button can be shown at all.

This class holds one home-screen button: an action code with its content, an isShow flag, a Thai image, an English image and a category id. The only things it offers beyond the six public fields are the Parcelable plumbing, equals, hashCode and toString. It knows that one image is for Thai and one is for English, but it has no logic to connect a language to an image. Every consumer has to read imageTh or imageEn directly and decide for itself.

From the rest of the program I know that the main activity checks promotion.isShow and then pulls imageTh and imageEn into locals. It probably picks one of them by the current app language. That choice is made outside the model, and it has no fallback. If the backend fills only imageTh, an English user gets a null image. The reverse happens for a Thai user when only imageEn is present.

There is a second gap. isShow is the server's flag, and nothing ties it to whether there is any picture to draw. With isShow true and both images null, a caller that trusts the flag builds an empty button. Whether a button can really be shown depends on the images the model holds, so the model is the right place to answer that question.

I want three things in the class. First, a way to tell whether a language is Thai. Second, a way to get the image for a language, with the preferred image first and the other image as fallback. Third, a single check for whether the button can be displayed. All three rest on this class's own fields, and none of them needs anything outside the JDK and BaseImage as a type.

For recognising Thai I accept a language tag string, because app settings often store the language that way, and also a Locale. For the string form I trim it, return false for null or empty, turn underscores into hyphens, and pass it through Locale.forLanguageTag. Then I compare getLanguage() with a private constant "th". forLanguageTag lowercases the language subtag, so "TH" matches. It also splits off the region, so "th-TH" matches, and after the underscore replacement "th_TH" matches too. For the Locale form I compare locale.getLanguage() with the same constant and treat a null locale as not Thai.

I give the Locale variants different names (isThaiLocale, getImageForLocale) instead of overloading isThaiLanguage and getImage. An overload on String versus Locale would make a call with a literal null ambiguous and fail to compile, and distinct names avoid that.

The constant is static, so Gson skips it by default. That means the JSON mapping of the six serialized fields is not affected. I do not touch the parcel constructor, writeToParcel, equals or hashCode. The field order action, actionContent, isShow, imageTh, imageEn, categoryId and the wire format between components stay exactly as they are. Nothing here reaches a server or saved data.

Image selection goes through one private helper that takes a boolean for Thai. It picks imageTh or imageEn as the preferred image, returns it if it is not null, and otherwise returns the other one. The helper returns null only when both images are null. Callers can then test for null once instead of reasoning about two fields.

The public entry points are getImage(String languageTag), getImageForLocale(Locale) and a no-argument getImage() that uses Locale.getDefault(). The no-argument form suits a screen that just wants what matches the device. getDefault never returns null, so that path always reaches the helper with a real decision.

For displayability I add isDisplayable(): isShow must be true and at least one image must be non-null. I considered taking a language argument here, but with fallback in place the language cannot change the answer. Any non-null image is reachable from either language, so a language parameter would only mislead. I also add a small hasImage() that reports whether either image is present, and isDisplayable uses it.

I place these pieces near related code. The constant sits next to CREATOR. The language helpers come just before the Parcel constructor, after the no-argument constructor. The image selection comes after describeContents. The display check comes just before writeToParcel. The class header comment gets two sentences, one for the new selection rule and one for the display check, so the doc still says everything the class does. The import of java.util.Locale goes below the existing imports.

Consider two examples. First, a promotion with isShow true, imageTh set to some image A, and imageEn null. Today a caller that reads imageEn for an English user gets null and shows nothing. Under the new lines, getImage("en-US") computes isThaiLanguage as false, so the preferred image is imageEn. That is null, so the helper returns A. getImage("th_TH") becomes "th-TH", parses to language "th", prefers imageTh and returns A directly. isDisplayable() returns true.

Second, a promotion with isShow true and both images null. Today the flag alone says to show it. Under the new lines getImage of any tag returns null, hasImage() is false and isDisplayable() is false. A promotion with isShow false and both images present gives false from isDisplayable(), because the flag still wins.

Edge cases for isThaiLanguage are null, "", and whitespace-only input, all of which return false before any parsing. Upper-case and underscore forms return true. A malformed tag does not throw from forLanguageTag; parsing stops at the first ill-formed subtag, so such input falls back to English preference unless it begins with a well-formed "th" subtag. A null Locale goes to English preference too.

Existing callers keep working unchanged. The public fields stay public with the same types. MainActivity can keep reading promotion.isShow, imageTh and imageEn. FloatingHomeClick can keep unboxing categoryId. AppService still gets the same Gson-shaped object. Moving the activity to the new methods is a follow-up and not required for compilation.

A unit test should pin down the following. The Thai tag forms "th", "TH", "th-TH", "th_TH" and " th " are recognised, and "en", "", null and a Locale.ENGLISH are not. getImage returns the preferred image when both are present, for both languages. It falls back in each direction when one image is missing, and it returns null when both are missing. isDisplayable follows isShow and hasImage exactly. A parcel round trip should still produce an equal object, to confirm that the new static constant and methods do not disturb the Parcelable contract.

@@ -4,7 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order:
  * action, actionContent, isShow, imageTh, imageEn, categoryId. The nullable Integers go through
  * writeValue and readValue so that null survives. The images are nested Parcelables read with
- * BaseImage's class loader, and equals and hashCode use all six fields.
+ * BaseImage's class loader, and equals and hashCode use all six fields. For display, an image is
+ * picked by language: Thai gets imageTh and any other language gets imageEn, and when the preferred
+ * image is missing the other one is used. A button is displayable only when isShow is set and at
+ * least one image is present.
  */
 package com.or.cafe_amazon.model.banner;
 
@@ -17,12 +20,19 @@
 import bluecard.register.PriceFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class HomeButtonPromotion implements Parcelable {
     /**
      * Android looks up this static field by name; the creator ignores its PriceFormatter argument,
      * so null is passed.
      */
     public static final HomeButtonPromotionCreator CREATOR = new HomeButtonPromotionCreator((PriceFormatter) null);
+    /**
+     * Language code that prefers imageTh; every other language prefers imageEn. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String LANGUAGE_THAI = "th";
     @SerializedName("action")
     public Integer action;
     @SerializedName("actionContent")
@@ -63,6 +73,29 @@
         this.imageTh = null;
         this.imageEn = null;
         this.categoryId = null;
+    }
+
+    /**
+     * Tells whether a language tag such as "th", "TH", "th-TH" or "th_TH" names Thai. Null, empty
+     * and whitespace-only tags are not Thai; a malformed tag never throws and is simply not Thai.
+     */
+    public static boolean isThaiLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String language = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        return LANGUAGE_THAI.equals(language);
+    }
+
+    /**
+     * Tells whether a locale's language is Thai. A null locale is not Thai.
+     */
+    public static boolean isThaiLocale(Locale locale) {
+        return locale != null && LANGUAGE_THAI.equals(locale.getLanguage());
     }
 
     public HomeButtonPromotion(Parcel parcel) {
@@ -104,6 +137,39 @@
         return 0;
     }
 
+    /**
+     * Returns the image for the given language tag: imageTh for Thai and imageEn otherwise, falling
+     * back to the other image when the preferred one is null. Returns null only when both images
+     * are null.
+     */
+    public BaseImage getImage(String languageTag) {
+        return pickImage(isThaiLanguage(languageTag));
+    }
+
+    /**
+     * Same as getImage(String), but decides the language from a locale; a null locale prefers
+     * imageEn.
+     */
+    public BaseImage getImageForLocale(Locale locale) {
+        return pickImage(isThaiLocale(locale));
+    }
+
+    /**
+     * Returns the image for the device's default locale, with the same fallback as
+     * getImage(String).
+     */
+    public BaseImage getImage() {
+        return getImageForLocale(Locale.getDefault());
+    }
+
+    private BaseImage pickImage(boolean thai) {
+        BaseImage preferred = thai ? this.imageTh : this.imageEn;
+        if (preferred != null) {
+            return preferred;
+        }
+        return thai ? this.imageEn : this.imageTh;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -154,6 +220,22 @@
     @Override
     public String toString() {
         return d_2.a("HomeButtonPromotion(action=").append(this.action).append(", actionContent=").append((Object) this.actionContent).append(", isShow=").append(this.isShow).append(", imageTh=").append(this.imageTh).append(", imageEn=").append(this.imageEn).append(", categoryId=").append(this.categoryId).append(')').toString();
+    }
+
+    /**
+     * Tells whether at least one of imageTh and imageEn is present, so that getImage finds an image
+     * for every language.
+     */
+    public boolean hasImage() {
+        return this.imageTh != null || this.imageEn != null;
+    }
+
+    /**
+     * Tells whether the button can be shown: isShow must be set and an image must exist. Because
+     * getImage falls back across languages, the answer is the same for every language.
+     */
+    public boolean isDisplayable() {
+        return this.isShow && hasImage();
     }
 
     @Override
